The native handler behind the Flutter bridge gives up badly when a page sends bad data. If openWebView arrives without proper web parameters, the call throws out of the handler. A relationUrl or shareData of the wrong type does the same. One bad share entry leaves a half-built share model in place of the last good one. The only log line names neither the field nor the cause, and it can fail itself when the exception has no message. Bad input should be reported clearly with the field and type involved, and the page should still open wherever it sensibly can. A skipped engine registration or an unknown method should not pass silently either.

The openWebView branch of addResult casts methodCall.getArguments() straight to WebParams. If Flutter sends anything else, or nothing, a ClassCastException or a NullPointerException leaves addResult. The comment above the cast already says that nothing here catches it. How far that exception travels depends on the channel classes that call addResult, which still has to be checked. Either way, the log shows only a bare exception and never says which method got which type.

The extra parameters have a similar gap. relationUrl is cast to String and shareData to HashMap before the try block opens. A number in relationUrl, or a list in shareData, throws in the same uncaught way. Everything inside the try is caught, but the catch runs Log.i("e", e.getMessage()). The tag "e" means nothing, the level is info for what is really a failure, and the stack trace is dropped. Android's Log rejects a null message, so an exception with no message, which older runtimes give for a plain NullPointerException, probably makes the catch block throw a NullPointerException of its own.

The worst problem is in the share model. When shareShow is "1", the code assigns shareModel = new ShareModel() first, sets the paste string, and only then walks shareArray. If an entry has no ext map, ext.get("title") throws partway through the loop. setShareKidModels is never reached, so the field now holds a model with a paste string and no kid list. The comment on the field says the model is kept across calls and reused when a later page sends no share data. So this broken model stays behind and reaches every later page that does not send shareShow "1".

Take shareShow "1", pasteString "abc" and shareArray with one entry whose platform is "wechat" and whose ext is missing. Today shareModel becomes a ShareModel with paste string "abc" and no kid list, a log line with tag "e" is written, or the catch itself fails as described above, and the route opens with that model. Under the new lines the entry is logged as "openWebView shareArray[0].ext should be a HashMap but got null, skipping it". The model is built with "abc" and an empty kid list, and it replaces the old one only once it is complete.

I give the outer class a TAG constant and two small static helpers. One describes a value's type for messages and gives "null" for null. The other reads a value as a String, passes null through, and logs the field name and actual type before giving null for anything else. The anonymous handler can call both directly. The helper takes the raw value, not the extra-parameter map, so it does not depend on the declared return type of getExtParmas. I only know that the result supports get.

For the arguments I check instanceof WebParams first. On a mismatch I log at error level with the type received and return, so no page opens. Opening a page with no URL would be worse than opening none, so I do not fall back to an empty WebParams. The comment above the check now says that a mismatch is logged and no page is opened.

relationUrl goes through the string helper. shareData is checked as null or HashMap, and anything else is logged and left null. These are exactly the values the code already uses as defaults when no extra parameters arrive. The route therefore gets what it would have got without them, and the page still opens.

Inside the try, shareShow is read into an Object first. A non-String value is logged and shareShow keeps the "0" it started with. That is the same outcome the failed cast gives today, because the assignment never happened, but now the skipped value gets a warning of its own. A null still becomes null, so the shareShow passed to the route does not change for a null input.

The model is built into a local newShareModel and assigned to the field as the last step of the try. Any failure that still reaches the catch therefore leaves the previous model whole. I also change the catch to Log.e with the tag, a message saying the share fields could not be read and the previous shareModel is kept, and the Throwable itself. The three-argument form copes with a null message and keeps the stack trace.

Inside the loop I thought about aborting the whole model on the first bad entry. A page that lists three platforms with one malformed would then lose all three. Skipping only the bad entry, with its index in the log, keeps the ones that are valid. An entry that is not a HashMap, or whose ext is not a HashMap, is skipped. Individual fields such as title or url that have the wrong type go through the string helper with names like shareArray[2].ext.url and become null. A shareArray that is not an ArrayList is logged, and the model gets an empty list, matching the existing comment about a missing array. The raw ArrayList<HashMap> cast gives way to ArrayList<?> and HashMap<?, ?>, so no unchecked cast hides a wrong element type any more.

The permissionSetting branch quietly does nothing when AppManager.currentActivity() is null. I add a warning in that case and note it in its comment. I also add a final else that logs unknown method names, and the comment over addResult now says such names are logged and otherwise ignored. Neither change alters what happens, only what can be seen.

register returns quietly when the engine, its DartExecutor or the BinaryMessenger is null. MainApplication calls FlutterChannels.register(engine) once, so a silent return there means no channel on the native side answers Flutter at all. That is hard to trace back without a log. Before returning I log which of the three parts was null, checked in the same order as the condition. The comment there now mentions the warning. The return and the order of registration stay as they are.

Nothing public changes: channelHandler, register and their signatures stay the same, and the route keys and the values sent for well-formed input are identical. A test should cover several cases. A null argument and a HashMap argument to openWebView should both return without navigation. A number in relationUrl should open the page with relationUrl null. shareShow "1" with one good entry and one entry with no ext should give a model with exactly the good entry. A call that fails inside the share block should leave the previously stored shareModel unchanged.

@@ -35,6 +35,23 @@
 
 public class FlutterChannels {
 
+    private static final String TAG = "FlutterChannels";
+
+    // Describes a value's type for log messages, including null.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Returns value as a String when it is one or is null. Any other type is logged with the
+    // field name and read as null instead of throwing a ClassCastException.
+    private static String asString(Object value, String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "openWebView field " + field + " should be a String but got " + typeName(value) + ", ignoring it");
+        return null;
+    }
+
     //flutter插件得obj
     public static ChannelHandler channelHandler = new ChannelHandler() {
         // kept across calls: reused when a later page does not provide share data
@@ -57,15 +74,20 @@
 
         }
 
-        // Dispatches on the method name and ignores any name not checked below.
+        // Dispatches on the method name; a name not checked below is logged and otherwise ignored.
         // openGroupPeoplePosition is accepted but runs no code.
         @Override
         public <T extends MethodCall> void addResult(T methodCall) {
             String str = methodCall.getMethod();
             if ("openWebView".equals(str)) {
-                // The arguments must be WebParams; a different type or a null argument throws, and
-                // nothing here catches it.
-                WebParams params = (WebParams) methodCall.getArguments();
+                // The arguments must be WebParams; a different type or a null argument is logged
+                // with the type received and no page is opened.
+                Object arguments = methodCall.getArguments();
+                if (!(arguments instanceof WebParams)) {
+                    Log.e(TAG, "openWebView expects WebParams arguments but got " + typeName(arguments) + ", page not opened");
+                    return;
+                }
+                WebParams params = (WebParams) arguments;
                 // The title bar is hidden when the URL starts with the planbook index address or
                 // contains isHideTitleBars=1. An empty or null URL leaves it shown.
                 boolean needHideTitlebar = (!TextUtils.isEmpty(params.getUrl()) && params.getUrl().startsWith("https://www.broker.example/broker/planbook/index")) || (!TextUtils.isEmpty(params.getUrl()) && params.getUrl().contains("isHideTitleBars=1"));
@@ -76,47 +98,76 @@
                 String shareShow = "0";
                 HashMap shareData = null;
                 if (params.getExtParmas() != null) {
-                    relationUrl = (String) params.getExtParmas().get("relationUrl");
-                    shareData = (HashMap) params.getExtParmas().get("shareData");
-                    // Only this block is caught: relationUrl and shareData read above stay set
-                    // even if the share fields below are malformed.
+                    // A relationUrl or shareData of the wrong type is logged and read as null, so
+                    // the page still opens without it.
+                    relationUrl = asString(params.getExtParmas().get("relationUrl"), "relationUrl");
+                    Object shareDataValue = params.getExtParmas().get("shareData");
+                    if (shareDataValue == null || shareDataValue instanceof HashMap) {
+                        shareData = (HashMap) shareDataValue;
+                    } else {
+                        Log.w(TAG, "openWebView field shareData should be a HashMap but got " + typeName(shareDataValue) + ", ignoring it");
+                    }
+                    // relationUrl and shareData read above stay set even if the share fields below
+                    // are malformed. The new model is built aside and stored only once complete, so
+                    // a failure keeps the previous shareModel whole.
                     try {
-                        shareShow = (String) params.getExtParmas().get("shareShow");
-                        String pasteString = (String) params.getExtParmas().get("pasteString");
-                        ArrayList<HashMap> shareArray = (ArrayList<HashMap>) params.getExtParmas().get("shareArray");
+                        Object shareShowValue = params.getExtParmas().get("shareShow");
+                        if (shareShowValue == null || shareShowValue instanceof String) {
+                            shareShow = (String) shareShowValue;
+                        } else {
+                            Log.w(TAG, "openWebView field shareShow should be a String but got " + typeName(shareShowValue) + ", keeping shareShow " + shareShow);
+                        }
                         // Only the string 1 builds a new model. Any other value, including null,
                         // leaves shareModel as it was.
                         if (shareShow != null && shareShow.equals("1")) {
-                            shareModel = new ShareModel();
-                            shareModel.setPasteString(pasteString);
+                            ShareModel newShareModel = new ShareModel();
+                            newShareModel.setPasteString(asString(params.getExtParmas().get("pasteString"), "pasteString"));
                             ArrayList<ShareKidModel> shareKidModels = new ArrayList<>();
-                            // Each shareArray entry becomes one ShareKidModel, kept in order. An
-                            // empty or missing array gives a model with an empty list.
-                            if (shareArray != null && shareArray.size() > 0) {
+                            Object shareArrayValue = params.getExtParmas().get("shareArray");
+                            if (shareArrayValue != null && !(shareArrayValue instanceof ArrayList)) {
+                                Log.w(TAG, "openWebView field shareArray should be an ArrayList but got " + typeName(shareArrayValue) + ", sharing with no platforms");
+                            }
+                            // Each well-formed shareArray entry becomes one ShareKidModel, kept in
+                            // order. An entry or ext that is not a map is logged and skipped. An
+                            // empty, missing or malformed array gives a model with an empty list.
+                            if (shareArrayValue instanceof ArrayList) {
+                                ArrayList<?> shareArray = (ArrayList<?>) shareArrayValue;
                                 for (int i = 0; i < shareArray.size(); i++) {
-                                    HashMap<String, Object> map = shareArray.get(i);
+                                    Object entry = shareArray.get(i);
+                                    if (!(entry instanceof HashMap)) {
+                                        Log.w(TAG, "openWebView shareArray[" + i + "] should be a HashMap but got " + typeName(entry) + ", skipping it");
+                                        continue;
+                                    }
+                                    HashMap<?, ?> map = (HashMap<?, ?>) entry;
+                                    Object extValue = map.get("ext");
+                                    if (!(extValue instanceof HashMap)) {
+                                        Log.w(TAG, "openWebView shareArray[" + i + "].ext should be a HashMap but got " + typeName(extValue) + ", skipping it");
+                                        continue;
+                                    }
+                                    HashMap<?, ?> ext = (HashMap<?, ?>) extValue;
+                                    String field = "shareArray[" + i + "].";
                                     ShareKidModel shareKidModel = new ShareKidModel();
-                                    shareKidModel.setPlatform((String) map.get("platform"));
-                                    shareKidModel.setType((String) map.get("type"));
-                                    shareKidModel.setName((String) map.get("name"));
-                                    HashMap<String, Object> ext = (HashMap<String, Object>) map.get("ext");
+                                    shareKidModel.setPlatform(asString(map.get("platform"), field + "platform"));
+                                    shareKidModel.setType(asString(map.get("type"), field + "type"));
+                                    shareKidModel.setName(asString(map.get("name"), field + "name"));
                                     ShareKidExtModel shareKidExtModel = new ShareKidExtModel();
-                                    shareKidExtModel.setTitle((String) ext.get("title"));
-                                    shareKidExtModel.setDesc((String) ext.get("desc"));
-                                    shareKidExtModel.setThum((String) ext.get("thum"));
-                                    shareKidExtModel.setUrl((String) ext.get("url"));
-                                    shareKidExtModel.setHeaderUrl((String) ext.get("headerUrl"));
-                                    shareKidExtModel.setLogoUrl((String) ext.get("logoUrl"));
-                                    shareKidExtModel.setActivityPath((String) ext.get("activityPath"));
+                                    shareKidExtModel.setTitle(asString(ext.get("title"), field + "ext.title"));
+                                    shareKidExtModel.setDesc(asString(ext.get("desc"), field + "ext.desc"));
+                                    shareKidExtModel.setThum(asString(ext.get("thum"), field + "ext.thum"));
+                                    shareKidExtModel.setUrl(asString(ext.get("url"), field + "ext.url"));
+                                    shareKidExtModel.setHeaderUrl(asString(ext.get("headerUrl"), field + "ext.headerUrl"));
+                                    shareKidExtModel.setLogoUrl(asString(ext.get("logoUrl"), field + "ext.logoUrl"));
+                                    shareKidExtModel.setActivityPath(asString(ext.get("activityPath"), field + "ext.activityPath"));
                                     shareKidModel.setExt(shareKidExtModel);
                                     shareKidModels.add(shareKidModel);
                                 }
                             }
-                            shareModel.setShareKidModels(shareKidModels);
+                            newShareModel.setShareKidModels(shareKidModels);
+                            shareModel = newShareModel;
                         }
 
                     } catch (Exception e) {
-                        Log.i("e", e.getMessage());
+                        Log.e(TAG, "openWebView could not read share fields, keeping the previous shareModel", e);
                     }
 
                 }
@@ -142,12 +193,16 @@
 
 
             } else if ("permissionSetting".equals(str)) {
-                // Skipped when no activity is current, because the Intent needs a Context to start
-                // from.
+                // Skipped with a warning when no activity is current, because the Intent needs a
+                // Context to start from.
                 if (AppManager.currentActivity() != null) {
                     Intent intent = new Intent(AppManager.currentActivity(), PermissionActivity.class);
                     AppManager.currentActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "permissionSetting skipped: no current activity to start PermissionActivity from");
                 }
+            } else {
+                Log.w(TAG, "addResult ignores unknown method " + str);
             }
         }
 
@@ -182,8 +237,10 @@
     public static void register(io.flutter.embedding.engine.FlutterEngine bindings) {
 
         // Nothing is registered without a messenger, so the channels are added only once a fully
-        // set-up engine is passed.
+        // set-up engine is passed. A warning names the missing part otherwise.
         if (null == bindings || bindings.getDartExecutor() == null || bindings.getDartExecutor().getBinaryMessenger() == null) {
+            String missing = null == bindings ? "engine" : bindings.getDartExecutor() == null ? "dart executor" : "binary messenger";
+            Log.w(TAG, "register skipped: " + missing + " is null, no channels added");
             return;
         }
 
